When a journey watch runs for several minutes, the pauses between polling attempts keep growing, so a journey that becomes available can go unreported for minutes or be missed before the timeout. Long watches should keep checking at least about every half minute.

The polling loop waits `retryDelay` after each attempt that leaves `iterationStopped` false, and then doubles it. The first wait is one second and nothing limits the growth, so each pause is about as long as all the earlier ones together. The outer timeout bounds the total wait, but it does not help a caller whose journey becomes ready early in a long pause.

Take a watch of 300 seconds and ignore the time the requests themselves take. At present the attempts start at 0, 1, 3, 7, 15, 31, 63, 127 and 255 seconds. A journey that becomes ready at 130 seconds is only found at 255, and one that becomes ready at 260 is never found, because the next attempt would be at 511. With waits limited to 30 seconds, the attempts run at 0, 1, 3, 7, 15, 31, 61, 91, 121, 151 and so on, so the first journey is found at 151 and the second at 271. A ten-second watch behaves as it does today, since its waits of 1, 2, 4 and 8 seconds never reach the limit.

I keep the doubling because it gives quick answers at the start and eases off when the journey is slow to appear. A fixed interval would lose one of those two qualities. Thirty seconds is a judgement call: it costs about two requests per minute in a long watch, which is probably acceptable for the server, but that should be confirmed. I apply the limit where the next wait is computed, using `minOf` on the two durations, so `retryDelay` itself never exceeds it. The comments that describe unlimited growth have to change as well.

One gap remains: a journey that becomes ready after the last attempt that fits in the watch is still missed, but that blind spot is now at most about 30 seconds plus request time. A test with virtual time should pin down the waits 1, 2, 4, 8, 16, 30, 30, and also check that a terminal status still ends the flow without a further delay.

@@ -48,6 +48,10 @@
 ) : HistoricalDataProvider {
     companion object {
         private const val TAG = "HistoricalDataProviderImpl"
+
+        // The longest pause between two polling attempts of a watch. It keeps long watches
+        // responsive without polling the server too often.
+        private val MAX_RETRY_DELAY = 30.seconds
     }
 
     override fun getJourneyV3ById(
@@ -273,8 +277,9 @@
     ): Flow<JourneyUpdate> =
         flow {
             var iterationStopped = false
-            // The wait between attempts starts at one second and doubles after each retry, with no
-            // upper limit. Only the outer timeout bounds the total wait.
+            // The wait between attempts starts at one second and doubles after each retry until it
+            // reaches MAX_RETRY_DELAY. The number of attempts has no limit of its own, so only the
+            // outer timeout bounds the total wait.
             var retryDelay = 1.seconds
             while (!iterationStopped) {
                 // The failure lambda handles errors, and the success lambda handles a fetched
@@ -375,9 +380,10 @@
                 // status is emitted.
                 if (iterationStopped.not()) {
                     delay(retryDelay.inWholeMilliseconds)
-                    // Doubling a kotlin Duration gives waits of 1, 2, 4, 8 seconds and so on
-                    // between attempts.
-                    retryDelay *= 2
+                    // Doubling up to the limit gives waits of 1, 2, 4, 8, 16 and then 30 seconds
+                    // between attempts. Without the limit, a journey that appears early in a long
+                    // pause would be reported minutes late.
+                    retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
                 }
             }
         }
